The city search does not actually wait for the user to stop typing. Every keystroke schedules its own delayed search, so typing "paris" quickly runs five autocomplete searches for "p", "pa", "par" and so on, each 500 ms after its key. This wastes requests and makes the list flicker through stale results. Pressing search does not stop these pending searches either, so they still restart the loader after the submitted search. Only the latest text should be searched, once, after a short pause in typing. A submit should replace anything still waiting.

Today `onQueryTextChange` creates the shared `Timer` on first use and then, for every change, schedules a brand-new anonymous `TimerTask` with a 500 ms delay. Nothing ever cancels an earlier task. The comment above the call even says so: typing "abc" queues three tasks, and each one restarts the loader with the text it captured. So the delay does not debounce anything. It only shifts every keystroke's search back by half a second.

The effect for "abc" typed in quick succession is three calls to `restartLoader(0, ...)` with "a", "ab" and "abc", roughly 500 ms after each key. Each restart drops the previous loader and starts a new `AutoCompleteLoader`. When an intermediate result does arrive, `onLoadFinished` throws away the adapter and builds a new one, so the list can briefly show results for "a" before settling. The load is proportional to the number of keys typed, not to the number of pauses, and that is exactly what a delay in a search box is meant to avoid.

Submitting makes it worse. `onQueryTextSubmit` restarts the loader immediately with the submitted text, but every task queued by the preceding changes is still alive. If the user types "abc" and hits the search key right away, the submitted search runs first. Then, about half a second later, the three queued tasks fire in turn and restart the loader again with "a", "ab" and finally "abc". The submitted results are replaced twice by results for shorter queries before the right ones come back.

There is also a smaller race in how a task reaches the loader. The `TimerTask` runs on the Timer's own thread and hands the restart to the UI thread through `runOnUiThread`. Cancelling a `TimerTask` only stops it if it has not started yet. A task that is already inside `run()` when a newer keystroke arrives has already posted its runnable, and that runnable restarts the loader anyway. So the cancellation alone is not enough. The UI-thread side has to check that it still belongs to the latest search before doing anything.

My plan is to keep exactly one pending search. I hold it in a field that is only read and written on the UI thread. On every text change I cancel the previous pending task, create a new one for the current text and schedule it on the existing Timer with the same 500 ms delay, now named as a constant. I make the task a small named inner class that holds its query. When its runnable reaches the UI thread, it proceeds only if the activity is not destroyed and the task is still the pending one. It then clears the field and starts the search. A task that lost the race finds a different task (or none) in the field and does nothing.

I also pull the Bundle-building and `restartLoader(0, ...)` call into one helper used by both the delayed task and the submit path. The two paths currently duplicate those three lines. The comment about reusing id 0 to drop the previous search belongs with that single call. Alongside it goes a helper that cancels and forgets the pending task, because four places need that: text change, submit, item click and destroy.

I considered other fixes. One is calling `timer.cancel()` on every keystroke and creating a new Timer. That spins up a new background thread per key and still does not solve the in-flight race. Another is comparing each task's captured text with the search view's current text. That needs a reference to the SearchView outside `onCreateOptionsMenu`, and it behaves wrongly when the user types, deletes and retypes the same text. Comparing task identity is simpler and exact. `Handler.postDelayed` with `removeCallbacks` would also work, but the file already has the Timer, the `runOnUiThread` hop and the cancellation in `onDestroy`. Staying with them keeps the fix narrow.

For submit, I cancel the pending search first and then start the submitted search at once. The submitted text is the current text anyway, so nothing is lost, and no delayed task can overwrite the submitted results afterwards. Submitting "abc" right after typing now gives exactly one restart, with "abc", instead of four.

In `onDestroy` I mark the activity destroyed, cancel the pending task, cancel the Timer and drop the reference to it. The `destroyed` flag covers a runnable that was already posted to the UI thread before destruction. Without it, that runnable could still call `getSupportLoaderManager().restartLoader` on a torn-down activity, which the present code also allows. Nulling `timer` means that a stray text change after destruction would not call `schedule` on a cancelled Timer. That call would throw `IllegalStateException`.

In `onItemClick`, I cancel the pending search only on the branch that stores the city and calls `finish()`. A search still waiting from typing could otherwise fire between the click and destruction and rebuild the adapter for a screen that is closing. In the duplicate branch the user stays on the screen, so the pending search for their latest text should still run. I leave it alone there.

Worked examples under the new code: typing "p", "a", "r", "i", "s" with less than 500 ms between keys leaves only the "paris" task alive, and one `restartLoader` with "paris" happens 500 ms after the "s". Today the same input produces five restarts. Typing "ab", pausing 600 ms and typing "c" gives two searches, "ab" and then "abc", because the first task fires during the pause. That is the intended debounce behaviour. A single keystroke followed by silence behaves exactly as today: one search, 500 ms later.

Unchanged behaviour: the initial `initLoader(0, null, this)` with an empty query, the Bundle key, the loader id, the delay value, `onCreateLoader`, `onLoadFinished` and the duplicate-city alert all stay as they are. Code elsewhere launches this activity by intent and passes it to a search helper. The other code in the program probably only launches it by intent and passes it to a search helper, so no caller-facing name changes. The file's header comment and the comment inside `onQueryTextChange` describe the old one-task-per-keystroke behaviour, and I rewrite both to match.

A test should pin down the following. Several changes within the delay produce exactly one loader restart, carrying the last text. A submit after quick typing produces exactly one restart, with no later restarts from queued tasks. A change made after destruction neither throws nor restarts anything. The stale-runnable case matters most: a task that is already running when a newer change arrives must not restart the loader. That case can be simulated by running an old task's `run()` by hand after scheduling a newer one, and checking that only the newer query reaches `onCreateLoader`.

@@ -3,8 +3,9 @@
  * search view is passed in a Bundle to restart loader 0. The AutoCompleteLoader result is then
  * shown in the list through a fresh AddCityAdapter. Tapping a result stores the city unless one
  * with the same name exists, starts a data sync for its new id and closes the screen; a duplicate
- * only shows an alert. A shared Timer delays searches while typing and is cancelled when the
- * activity is destroyed.
+ * only shows an alert. A shared Timer delays searches while typing: each change replaces the
+ * search still waiting, so only the latest text is searched once typing pauses. A submit replaces
+ * any waiting search, and the Timer is cancelled when the activity is destroyed.
  */
 package com.solrovik.funnyordieweather.ui.activities;
 
@@ -50,12 +51,23 @@
      */
     private final static String SEARCH_QUERY = "search_query";
 
+    /**
+     * Pause in typing after which the latest text is searched.
+     */
+    private final static long SEARCH_DELAY_MS = 500;
+
     private ListView listView;
     private AddCityAdapter adapter;
     /**
      * Created on the first text change and reused for every later delay; cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * The search scheduled by the latest text change, or null when none is waiting. Only read and
+     * written on the UI thread.
+     */
+    private TimerTask pendingSearch;
+    private boolean destroyed;
     private long cityId;
 
     @Override
@@ -82,35 +94,22 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                final Bundle bundle = new Bundle();
-                bundle.putString(SEARCH_QUERY, s);
-                // Reusing id 0 makes restartLoader drop the previous search and start one for the
-                // submitted text.
-                getSupportLoaderManager().restartLoader(0, bundle, AddCityActivity.this);
+                // A submit replaces any search still waiting from typing, so no queued text can
+                // overwrite the submitted results afterwards.
+                cancelPendingSearch();
+                startSearch(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(final String s) {
-
+                if (destroyed) return true;
+                // Only the latest change keeps a scheduled task; typing "abc" quickly cancels the
+                // tasks for "a" and "ab", so one search for "abc" runs 500 ms after the last key.
+                cancelPendingSearch();
                 if (timer == null) timer = new Timer();
-                // Each change schedules its own task that fires 500 ms later; typing "abc" queues
-                // three tasks, each restarting the loader with the text it captured.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer tasks run on the Timer's background thread, so the loader restart
-                        // is handed back to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final Bundle bundle = new Bundle();
-                                bundle.putString(SEARCH_QUERY, s);
-                                getSupportLoaderManager().restartLoader(0, bundle, AddCityActivity.this);
-                            }
-                        });
-                    }
-                }, 500);
+                pendingSearch = new SearchTask(s);
+                timer.schedule(pendingSearch, SEARCH_DELAY_MS);
                 return true;
             }
         });
@@ -128,6 +127,48 @@
         return true;
     }
 
+
+    /**
+     * Delayed search for one query. It restarts the loader only if it is still the pending search
+     * when it reaches the UI thread, so a task replaced after it already started on the Timer
+     * thread does nothing.
+     */
+    private class SearchTask extends TimerTask {
+        private final String query;
+
+        SearchTask(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            // Timer tasks run on the Timer's background thread, so the loader restart is handed
+            // back to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed || pendingSearch != SearchTask.this) return;
+                    pendingSearch = null;
+                    startSearch(query);
+                }
+            });
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    private void startSearch(String query) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(SEARCH_QUERY, query);
+        // Reusing id 0 makes restartLoader drop the previous search and start one for the given
+        // text.
+        getSupportLoaderManager().restartLoader(0, bundle, this);
+    }
 
     // Hack for the show of soft keyboard when SearchView expand
     // Use reflections for showSoftInputUnchecked() method
@@ -169,10 +210,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling discards pending search tasks, so none can restart the loader after
-        // destruction.
+        // Marking the activity destroyed stops a search already posted to the UI thread, and
+        // cancelling discards the waiting one, so none can restart the loader after destruction.
+        destroyed = true;
+        cancelPendingSearch();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -204,6 +248,9 @@
         City city = adapter.getItem(i);
         // Duplicates are detected by city name only.
         if (!DBHelper.cityExists(city.getName())) {
+            // The screen is closing, so a search still waiting from typing must not rebuild the
+            // list.
+            cancelPendingSearch();
             city.setCurrentLocation(0);
             // The position equals the current city count, so the new city goes after the last one;
             // with 3 stored cities it gets position 3.
